Contacts offers its two share links, the route one and the activity one, only as format strings with bare %s slots. Whoever shares something has to call String.format, remember the order of the slots, and percent-encode the values. A space or an ampersand in a value gives a link that is cut short or read wrongly. Contacts should be able to return a finished link of either kind from named values, with each value percent-encoded and a space written as %20. The existing templates must keep their names and text, because other code may format them directly.

Contacts holds the share links as templates. URL_SHARE has three %s slots, and its comment explains that they fill in order as type, user_id and route_id. URL_SHARE_DOING_DETAIL has one slot after id=, and its getter puts Api.BaseUrl in front on every access. Neither is a usable link until someone formats it, and the object offers nothing that does so. Screens that share a route or an activity therefore probably call String.format themselves.

That leaves two jobs to every caller. The first is the slot order: all three slots are %s, so String.format accepts user_id and route_id swapped and returns a link that looks right but points at the wrong thing. Only the comment guards against this. The second is encoding, because String.format copies its arguments in exactly as they are. The comment's example works because 1, 42 and 7 need no encoding.

Two inputs show the difference. With the values 1, 42 and 7, the template gives type=1&user_id=42&route_id=7 today, and the new function must give exactly the same string. With a route id of "7 A&B", String.format gives route_id=7 A&B today. A chat app would probably end the link at the space, and a server would read B as a separate parameter. Under the new code the same id becomes route_id=7%20A%26B, which decodes back to the original value.

I will add one function per link to Contacts, shareRouteUrl and shareDoingDetailUrl, both going through a small private helper for the encoding. The parameter names type, userId and routeId say what each value is, and Kotlin callers can pass them as named arguments. Three String parameters can still be swapped in a positional call, so this reduces that risk without removing it. Wrapper types for the ids would close the gap, but they are far too heavy for an object that otherwise holds plain constants.

The functions should format the existing templates and not assemble the links a second time, so that each link's layout stays written in one place. Encoded arguments contain percent signs, but that is harmless: the formatter interprets only the template and inserts arguments literally. I also want shareDoingDetailUrl to read URL_SHARE_DOING_DETAIL inside its body. That runs the getter on each call, so the link keeps following the current base URL. Storing the template in a field of its own would lose that.

For the encoding, java.net.URLEncoder with "UTF-8" is available without a new dependency and needs only an import. Its one drawback is that it implements form encoding, so it writes a space as a plus sign, and not every reader of a link turns that back into a space. Replacing "+" with "%20" afterwards fixes this. The replacement is safe because a plus sign in the original value has already become %2B, so any plus left in the output stands for a space. An empty value stays empty, so an empty user id still gives user_id=, as the template does today. A null passed to String.format would print as the word null, whereas the non-null String parameters make a Kotlin caller settle that case first.

Both templates have to keep their names and values, since code elsewhere may already format them. Such callers get what they get now, and moving them to the new functions is a separate step that still has to be checked screen by screen. The comment on URL_SHARE should say that String.format leaves the values unencoded and point to the function. The header comment describes the object as keys, codes and templates, so it needs a mention of the finished links as well.

Tests should pin down the plain case first, checking that shareRouteUrl with 1, 42 and 7 equals String.format on URL_SHARE with the same values. A second case should use three values that all differ and contain a space, an ampersand and a plus sign, expecting %20, %26 and %2B in the right slots. For the activity link, a Chinese id would confirm that UTF-8 is used. If Api.BaseUrl can be changed in a test, two calls around such a change should return links with different bases.

@@ -2,13 +2,15 @@
  * Holds the app's shared key names and integer codes in one object: SharedPreferences keys,
  * startActivityForResult request codes, a permission code, RxBus event codes, Intent extra keys
  * and share-link URL templates. Callers read these members so that writers and readers of a stored
- * value or extra use the same key. There is no shared state here apart from the constants
+ * value or extra use the same key. shareRouteUrl and shareDoingDetailUrl fill the templates in and
+ * return finished links with percent-encoded values. There is no shared state here apart from the constants
  * themselves. URL_SHARE_DOING_DETAIL has a custom getter, so it rebuilds its string from
  * Api.BaseUrl on every access and picks up the current base URL.
  */
 package com.rendalix.car.common
 
 import com.rendalix.car.common.api.Api
+import java.net.URLEncoder
 
 /**
  * @describe 管理全局常量表
@@ -140,6 +142,9 @@
     /**
      * The three %s fill in order as type, user_id and route_id, so String.format(URL_SHARE, "1",
      * "42", "7") gives ...type=1&user_id=42&route_id=7.
+     *
+     * String.format copies the values in as they are. Prefer shareRouteUrl, which names each
+     * value and percent-encodes it.
      */
     val URL_SHARE = "http://share.example/web/download?type=%s&user_id=%s&route_id=%s"
 
@@ -150,4 +155,33 @@
 
     val INTENT_JPUSH = "INTENT_JPUSH"
     val INTENT_ROUTE_INFO = "INTENT_ROUTE_INFO"
+
+    /**
+     * 生成路线分享链接
+     * Fills URL_SHARE with percent-encoded values, so shareRouteUrl("1", "42", "7") gives
+     * ...type=1&user_id=42&route_id=7.
+     */
+    fun shareRouteUrl(type: String, userId: String, routeId: String): String {
+        return URL_SHARE.format(
+                encodeParam(type),
+                encodeParam(userId),
+                encodeParam(routeId)
+        )
+    }
+
+    /**
+     * 生成活动分享链接
+     * Reads URL_SHARE_DOING_DETAIL on every call, so the link follows the current base URL.
+     */
+    fun shareDoingDetailUrl(activityId: String): String {
+        return URL_SHARE_DOING_DETAIL.format(encodeParam(activityId))
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space, so it
+     * is replaced with %20. A "+" in the value itself has already become %2B by then.
+     */
+    private fun encodeParam(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
